A player whose climate keeps shifting within one dimension gets a new climate packet on every pass that sees a different state. Each of those packets also carries a rebuilt curve map for every star in the dimension. A climate that drifts from tick to tick therefore turns this "only when changed" sync into a per-tick stream.

Climate-only changes should reach a player at most about once a second, and the newest value must still arrive once the wait is over. A first send, a dimension change, or a send after forgetting a player must still go out at once.

Today `sendIfChanged` builds a `Sent` record from the climate and the player's dimension and compares it with what `LAST_SENT` holds for the player's UUID. It returns only when both components are equal. Any other difference records the new entry and sends a `PodClimateS2C`, which includes `curvesIn(dimension)`, a fresh map of every star's curve. Nothing limits how often that can happen. If `ClimateState` carries values that drift a little on each pass, every call sends. The survival handler probably calls this regularly, likely every tick or close to it, so such a player gets a packet and a rebuilt curve map on almost every call.

I want a minimum spacing between sends to one player who stays in one dimension. I also want the throttle to lose nothing: the client must end up with the latest climate, not a sample taken at an arbitrary moment. A dimension change has to bypass the throttle, because the client needs the new dimension's star curves straight away. A player with no entry has to be sent at once too, and that covers a first login, a player removed by `forget`, and everyone after `invalidateAll`.

The simplest approach that meets all of this is to remember when the last packet went out and refuse a climate-only send until enough time has passed. The skipped climate is not recorded. `LAST_SENT` keeps the state the client actually has, so on the next pass after the wait the current climate still differs from the stored one and is sent. No queue or deferred task is needed, and whatever the climate is at that moment is what goes out. If the climate drifts away and comes back to the stored value during the wait, nothing is sent, which is correct because the client already holds that value.

I considered throttling only the curves by sending climate without them inside a dimension. That would change what the packet means to the client, and the packet format is something I do not want to touch here. I also considered a separate map of timestamps beside `LAST_SENT`. Two maps keyed by UUID would need to be kept in step by `forget` and `invalidateAll`. Folding the tick into `Sent` keeps one entry per player, and the two clearing methods keep working as they are.

Adding the tick to the record breaks the current trick of comparing records with `equals`, because two sends at different ticks would never match. The comparison becomes explicit. `Sent` gets a small `matches` check on state and dimension, written with `Objects.equals` so a null climate compares exactly as the record's generated equality did. It also gets a `throttles` check that compares elapsed ticks with a constant `MIN_RESEND_TICKS` of 20, one second of game time. For the clock I use the level's game time via `m_46467_`, read from the same `m_9236_()` level the dimension comes from. It advances once per server tick and is not affected by changing the time of day. Timing only matters within one dimension anyway, since a dimension change never waits.

There is one edge to handle. If the stored tick is ahead of the current one, the elapsed value is negative. That could happen if the world's game time is reset. `throttles` only holds back a send when the elapsed ticks lie between 0 inclusive and 20 exclusive, so a clock that went backwards sends immediately instead of stalling the player for a long time.

Here is an example with climate A sent in the overworld at tick 100. At tick 105 the climate is B. Today that sends at once, and so does every later drift. With the throttle, 105 minus 100 is 5, which is below 20, so the call returns and the entry stays A at tick 100. At tick 119 the elapsed time is 19 and the call still waits. At tick 120 the elapsed time is exactly 20, which is no longer below 20, so B goes out and the entry becomes B at tick 120. If the player instead enters another dimension at tick 105, the dimension differs, the throttle is skipped, and the packet with that dimension's curves is sent at 105, as it is today.

One behaviour needs stating plainly. A deferred climate reaches the client only if the caller passes through here again after the wait. If the handler stopped calling for a player, the last throttled change would not be delivered until the next call. The survival handler probably calls this on every relevant pass, so the delay is bounded by the interval. I say so in the method's comment rather than add a flush mechanism.

The record's comment, the class comment and the method comment all describe the old "equal or send" rule and need to mention the spacing. The comments on `forget` and `invalidateAll` should say that the next send happens at once, because that is now a difference from an ordinary change. Neither method's behaviour changes. `sendIfChanged` keeps its signature, so the handler's calls to it and to `forget`, and the module's call to `invalidateAll`, compile and behave as before, apart from the intended spacing.

A test should pin down several cases. The first call for a UUID sends. An identical state never sends. A changed state 5 ticks later does not send, and the same state 20 ticks after the last send does. A dimension change 1 tick later sends. After `forget` or `invalidateAll`, a change 1 tick later sends. A game time lower than the stored tick sends.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -19,14 +20,34 @@
  * Sends a player's climate when it changed, and no more than that.
  *
  * The server remembers what it last sent each player and stays still until the climate or the
- * dimension differs.
+ * dimension differs. A climate that keeps changing within one dimension is sent at most once per
+ * {@link #MIN_RESEND_TICKS} game ticks; a new dimension, or a player with nothing on record, is
+ * sent at once.
  */
 public final class ClimateSync {
 
     private ClimateSync() {}
 
-    /** The player's last sent climate and the dimension it was sent in. */
-    private record Sent(ClimateState state, ResourceKey<Level> dimension) {}
+    /** The fewest game ticks between two sends to a player who stays in one dimension. */
+    private static final long MIN_RESEND_TICKS = 20L;
+
+    /** The player's last sent climate, the dimension it was sent in and the game tick it went out. */
+    private record Sent(ClimateState state, ResourceKey<Level> dimension, long tick) {
+
+        /** Whether this send already carries the given climate in the given dimension. */
+        boolean matches(ClimateState otherState, ResourceKey<Level> otherDimension) {
+            return Objects.equals(state, otherState) && Objects.equals(dimension, otherDimension);
+        }
+
+        /**
+         * Whether a climate-only change at the given tick must still wait behind this send. A clock
+         * that went backwards never holds a send back.
+         */
+        boolean throttles(long now) {
+            long elapsed = now - tick;
+            return elapsed >= 0 && elapsed < MIN_RESEND_TICKS;
+        }
+    }
 
     /**
      * Keyed by player UUID; an entry stays until forget or invalidateAll removes it.
@@ -34,20 +55,31 @@
     private static final Map<UUID, Sent> LAST_SENT = new HashMap<>();
 
     /**
-     * Pushes only when the climate or the dimension changed.
+     * Pushes only when the climate or the dimension changed. A change of climate alone waits
+     * until {@link #MIN_RESEND_TICKS} game ticks have passed since the last send; it is not queued,
+     * so the caller's next pass after that sends whatever the climate is by then. A change of
+     * dimension is never held back.
      */
     public static void sendIfChanged(ServerPlayer player, ClimateState state) {
-        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
-        Sent next = new Sent(state, dimension);
-        // Sent is a record, so equality compares the climate and the dimension component by
-        // component. On a player's first pass get returns null and the check fails, so the first
-        // climate is always sent.
-        if (next.equals(LAST_SENT.get(player.m_20148_()))) {
-            return;
+        Level level = player.m_9236_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+        Sent last = LAST_SENT.get(player.m_20148_());
+        // On a player's first pass get returns null, so the first climate is always sent.
+        if (last != null) {
+            if (last.matches(state, dimension)) {
+                return;
+            }
+            // Only a climate change inside the same dimension is held back; the client needs the
+            // new dimension's curves straight away. The skipped climate is not recorded, so it
+            // still differs from the entry on the next pass and goes out once the wait is over.
+            if (Objects.equals(last.dimension(), dimension) && last.throttles(now)) {
+                return;
+            }
         }
         // The entry is recorded before the send, and the curves are only built when a packet
         // actually goes out.
-        LAST_SENT.put(player.m_20148_(), next);
+        LAST_SENT.put(player.m_20148_(), new Sent(state, dimension, now));
         DMZPlusNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new PodClimateS2C(state, curvesIn(dimension))
@@ -55,14 +87,16 @@
     }
 
     /**
-     * Forgets everything sent, so the next pass resends every player's climate.
+     * Forgets everything sent, so the next pass resends every player's climate at once, without
+     * waiting out the resend interval.
      */
     public static void invalidateAll() {
         LAST_SENT.clear();
     }
 
     /**
-     * Forgets one player, so their next pass sends.
+     * Forgets one player, so their next pass sends at once, without waiting out the resend
+     * interval.
      */
     public static void forget(UUID id) {
         LAST_SENT.remove(id);
